On the action sheet for a play item, tapping delete starts a server request and the sheet stays fully usable until the answer arrives. A second tap on delete sends the same request again, and price or content editing can still be opened for an item that is being deleted. The sheet should carry out one action only. While a delete is pending, delete, price and edit should look and be unavailable, and cancel should keep working. A sheet recreated in the meantime should close rather than offer its actions again. Toasts and closing on the result stay.

The delete branch of onViewClicked calls deleteAdderUser with playData.id and returns at once. The sheet closes only inside onSuccess or onFailure, which run when the answer comes back. Between the tap and that answer nothing in the branch records that a request is running, and nothing at the top of the method looks at any state before the switch. Every tap is therefore handled as if it were the first, for as long as the network takes.

Take an item with id 42 on a slow connection, and a user who taps delete twice a second apart. Under the present lines both taps reach the delete case, so two requests for 42 go out. The first answer shows "删除成功" and calls finish. The second request then asks the server to delete something already gone, which it probably refuses, so the user would read "操作失败" right after a success. Under the new lines the second tap does nothing: one request, one toast, one close.

The other example mixes actions. The user taps delete for 42 and then, seeing no reaction, taps edit. Today the switch goes to the edit case and another screen can open for an item the server is removing at that moment. Whatever the user does there probably ends in an error, or in work that is lost. With the change the edit tap is ignored while the delete is pending, and the sheet waits for its answer.

The cause is a missing notion that the sheet has already been used. I add a deleting field, set before the request is subscribed, and a check at the top of onViewClicked. Setting it before subscribing matters because it leaves no gap between the request starting and the lock taking hold, even if an answer were to be delivered immediately. The check sits ahead of the switch, so one condition covers delete, price and edit, and no branch needs its own copy.

The same check also asks isFinishing. Branches that open another screen or cancel call finish, but a window can still deliver a click for a short while after that call. A quick tap on a second button could then start a second action from a sheet that is already on its way out. It is the same fault by a different route, so it belongs in the same condition. A tap that neither deletes nor finishes leaves both parts false, and the sheet stays usable afterwards.

Cancel is exempt from the deleting part. If it were locked too, a request that hangs would hold the user on a sheet that refuses its own way out. Tapping cancel during a delete closes the sheet as it does now and does not call the request back, since the server may already have acted on it. The result toast still appears afterwards, which I want to keep: the user asked for a deletion and should learn how it ended.

A simpler route would be to call finish straight after sending the request and let the toast arrive later. I decide against it because the sheet would then close before the outcome is known, while the present code deliberately closes on the result. The list underneath would also come back to the front before the server has answered, and if it reloads at that point, which I would have to check, it would probably still contain the item. Waiting keeps the present order: answer, toast, close.

Ignoring taps silently would fix the duplicates but leave the user guessing, and a sheet without any reaction is what invites the second tap in the first place. So lockActions also disables the three buttons and fades them to 0.4 alpha. I set the alpha explicitly because a disabled view changes its look only if its style provides for that, and I do not want to depend on the layout for it. Cancel keeps its normal look.

Disabling the views does not make the check in onViewClicked redundant. Android posts a click to the message queue when the finger lifts, so one that is already queued may still arrive after setEnabled(false) has run. The flag is also what has to survive a recreation of the activity. The views carry the message to the user, and the flag carries the rule.

There is no path that unlocks the buttons, and that is intentional. Both onSuccess and onFailure close the sheet today and continue to do so, so no outcome leaves a locked sheet that ought to come back to life. Keeping the sheet open after a failure so that the user can retry would be a reasonable idea, but it changes what a failed delete does, and it is not needed to stop the duplicates. Opening the sheet again from the list gives a fresh instance with deleting false.

Recreation needs care, for instance a rotation while the request is pending. A new instance starts with deleting false, so all the buttons would be live again and the original fault would be back. I save the flag in onSaveInstanceState and read it in onCreate. When it is true the new sheet finishes after initView has run. Both results of a delete close the sheet anyway, and the callbacks belong to the earlier instance, so a new sheet has nothing useful left to offer. A normal opening has a null savedInstanceState and skips all of this.

Once cancel has been used during a delete, the callbacks reach an activity that is already finishing. The present callbacks call finish a second time, and with it the overridden exit transition. That is probably harmless, but it serves no purpose, so closeAfterDelete checks isFinishing first. Moving the request into deletePlay keeps the switch short, and both toasts keep their texts and their place before the close.

For the rest of the program nothing changes in how the sheet is opened. The list adapter starts it with the item under "data" and its index under "position", and expects no result back, and those extras are neither renamed nor read differently. The name and parameter of onViewClicked also stay, because the generated click binding calls it. The key I add lives only in the activity's own saved state and is not an extra that anyone has to pass.

A test should hold the delete response open, tap delete twice and expect a single deleteAdderUser call. With the response still open it should tap price and edit and expect no new screen, then tap cancel and expect the sheet to be finishing. Completing the response after that should still show the matching toast. Another case should recreate the activity while the request is pending and expect the new instance to finish, and a plain first opening should leave all the buttons enabled. Success and failure without any extra taps should each still give one toast and one close.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored action sheet for one play item, with delete, price edit, content edit
  * and cancel. The item arrives as the serializable "data" extra and its list index as "position".
  * initView sizes the window and reads both extras. onViewClicked then either runs a delete request
- * or opens another screen, forwarding the item or its id along with the same position. Every
+ * or opens another screen, forwarding the item or its id along with the same position. While a
+ * delete request is pending only cancel still responds. Every
  * action ends in finish, whose override plays the slide-out animation to match the slide-in
  * started in onStart.
  */
@@ -39,6 +40,21 @@
 public class PlayEditChooseDialog extends BaseActivity {
 
     /**
+     * Saved-state key for {@link #deleting}.
+     */
+    private static final String KEY_DELETING = "deleting";
+    /**
+     * Opacity of the buttons that are unavailable while a delete request is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a delete request is sent. It is never reset, because both outcomes of
+     * the request close the sheet.
+     */
+    private boolean deleting;
+
+    /**
      * Read from the "data" extra; it is null when the extra is absent, and the delete, price and
      * edit branches dereference it without checking.
      */
@@ -52,6 +68,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The pending request reports to the previous instance and closes the sheet whatever its
+        // outcome, so a sheet recreated meanwhile must not offer its actions again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETING)) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -86,28 +107,15 @@
 
     @OnClick({R.id.popup_delete, R.id.popup_price, R.id.popup_edit, R.id.popup_cancel})
     public void onViewClicked(View view) {
+        // The sheet carries out one action only: clicks that arrive after it started closing are
+        // dropped, and during a delete request nothing but cancel is accepted.
+        if (isFinishing() || (deleting && view.getId() != R.id.popup_cancel)) {
+            return;
+        }
         switch (view.getId()) {
-            // Deletes by id on the server; success and failure both close the sheet, with only the
-            // toast differing.
+            // The sheet stays open until the server has answered.
             case R.id.popup_delete:
-                //删除
-                ApiClient.getRxService().deleteAdderUser(playData.id)
-                        .compose(RxTransformers.applySchedulers())
-                        .compose(RxTransformers.checkResponse())
-                        .subscribeWith(new ApiObserver<List>() {
-
-                            @Override
-                            protected void onSuccess(List data) {
-                                ToastUtil.success(context, "删除成功").show();
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFailure(int code, String err) {
-                                ToastUtil.error(context, "操作失败").show();
-                                finish();
-                            }
-                        });
+                deletePlay();
                 break;
             case R.id.popup_price:
                 // Checks are ordered: is_audit 0 or 2 blocks first, then stop_order 0 blocks. For
@@ -141,6 +149,53 @@
         }
     }
 
+    /**
+     * Deletes by id on the server; success and failure both close the sheet, with only the toast
+     * differing.
+     */
+    private void deletePlay() {
+        // Locked before subscribing, so no second action can slip in once the request is sent.
+        lockActions();
+        //删除
+        ApiClient.getRxService().deleteAdderUser(playData.id)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.checkResponse())
+                .subscribeWith(new ApiObserver<List>() {
+
+                    @Override
+                    protected void onSuccess(List data) {
+                        ToastUtil.success(context, "删除成功").show();
+                        closeAfterDelete();
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String err) {
+                        ToastUtil.error(context, "操作失败").show();
+                        closeAfterDelete();
+                    }
+                });
+    }
+
+    /**
+     * Marks the delete as pending and greys out every button except cancel.
+     */
+    private void lockActions() {
+        deleting = true;
+        int[] ids = {R.id.popup_delete, R.id.popup_price, R.id.popup_edit};
+        for (int id : ids) {
+            View action = findViewById(id);
+            action.setEnabled(false);
+            action.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    private void closeAfterDelete() {
+        // Cancel may have closed the sheet before the server answered.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -154,4 +209,10 @@
         // path above.
         overridePendingTransition(0, R.anim.slide_bottom_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETING, deleting);
+    }
 }
